The inline edit tests check only single entries of the listener log, such as the second event, so an extra, missing or reordered callback goes unnoticed. Cancelled edits are never checked for leaving the undo history alone, and no test covers two commits in a row, Escape in a text area, or undoing a text-area commit. The header promises that each test checks the event log and the undo history, and the tests should keep that promise for these paths, so that regressions in the tool's event and undo handling are caught.

Each test in this class drives InlineEditTool through one or two paths: start by a click or a direct call, then end by Enter, Escape, a press elsewhere or a listener cancel. The setUp listener writes one word and the event's value per callback into `events`, and the UndoableEditListener gathers every posted edit into `posted`. The recording is thorough, but the assertions pick only from it. The first test reads `events.get(0)` and `events.get(1)`. The Escape test reads only `events.get(1)`. The veto test reads only `events.get(1)`. If the tool fired a second commit, or fired a cancel after a commit, every one of these checks would still pass, because nothing looks at the length or at the later entries.

The undo side has the same kind of gap. Only the first test looks at `posted`, and only at its last entry. Escape, the listener cancel and the vetoed commit never say whether an InlineEditUndo was posted. A cancel that still posted an undo step would leave a useless or harmful entry in the canvas history, and no test here would notice. The text-area commit in the Escape test is never undone either, so nobody checks that the undo step restores a value with a newline in it.

I want the checks to stay readable, so I plan three small helpers next to `type` and `startEditing`. `assertEvents` compares the whole log with an expected list through `Arrays.asList`, which needs a new `java.util.Arrays` import. `inlineEdits` counts the InlineEditUndo instances in `posted`. It ignores any other edit kind on purpose, because I do not know for sure that starting an edit, which takes the item out of its parent, posts nothing of its own. `retype` selects the field's whole text and types new characters over it, as the first test does by hand for "old", with the selection length taken from the document.

I prefer comparing the whole list to adding `events.size()` checks beside the existing `get` calls. A full comparison pins the count and the order together, and its failure message shows the actual log, which says far more than an index error. I keep the existing `get` assertions as they are, since the job is to sharpen the checks, not to swap them. The first test keeps `assertEquals("start old", events.get(0))` and gains `assertEvents("start old", "commit new")` at the end, together with a check that exactly one InlineEditUndo was posted.

For the Escape test, the log after the whole sequence should read "start old", "cancel old", "start line1\nline2", "commit line1\nline2!". Right after the Escape I check that no InlineEditUndo exists yet, and after the area commit that exactly one does and that it is the last posted edit. An `undo.undo()` should then bring the data back to "line1\nline2". Today the test ends at the parent check, so a broken undo for multi-line text would pass.

The listener-cancel test is where a full log check is risky. The cancel happens inside the second listener's `itemEditStarting`. The setUp listener was added first, so it probably gets "start old" in before the cancel writes "cancel old", but I do not want to build on the firing order of listeners. Instead I assert that "cancel old" is in the log, that no entry begins with "commit", and that no InlineEditUndo was posted. That states the real point of the test: an edit cancelled during start changes nothing and records nothing to undo.

The veto test can take the full log, because the direct `processInlineEditStart` call plus the press elsewhere already give `events.get(1)` as "commit old", and the start callback must be the entry before it. So `assertEvents("start old", "commit old")` holds. I also check that the edit component is no longer showing after the press elsewhere, which matches what the first test checks after Enter. I leave the undo history out of this test. Whether a vetoed commit posts an old-to-old InlineEditUndo or nothing is a design choice, and this test should not pin it down.

Two paths have no test today. The first is a second edit after a commit. Starting again should show the committed value, so the field text is "new", not "old". A second Enter then commits "two". The log should read "start old", "commit new", "start new", "commit two", and two InlineEditUndo edits should exist. Undo should step back one value at a time, "two" to "new" to "old", and redo should step forward again. Take the input "new" then "two". With the present lines nothing covers it. With the new test, a tool that folded both commits into one undo step, or that restarted from a stale "old", fails on the first undo or on the field text check.

The second path is Escape in a text area. The Escape test covers Escape only for the field handler and covers the area only through a press elsewhere. Both handlers are JFCTextEditHandler instances, so Escape should cancel the area as well. I set the data to "line1\nline2", type '!' at the end, and check that the area holds "line1\nline2!" before the Escape, so I know the keystroke landed. After Escape the data should still be "line1\nline2", the log should read "start line1\nline2" then "cancel line1\nline2", the item should be back in the content item, the area should be hidden, and no InlineEditUndo should be posted.

For the two-commit test, each call to `startEditing` installs the handler again and clicks at (60, 50). After the first commit the item is back in the content item at its origin, so the second click lands on it the same way as the first. `JTextFieldEditHandler.getInlineEditHandler()` probably hands back a shared handler, so I take the field again from the second `startEditing` call rather than reuse the old reference. The returned component is then the one actually showing.

Undo in the two-commit test relies on the last two undoable steps in the manager being the two InlineEditUndo edits. The first test already shows that right after a commit the top of the history is the InlineEditUndo, since a single `undo.undo()` gives "old". What sits between the first commit and the second start is less sure. If starting an edit posted some other step, the second `undo.undo()` would undo that step instead. I accept this, because the header says edits are started by a click or a call and records nothing else.

The class comment says each test checks the item's data, the event log, the content and the undo history. With the new checks that becomes true of more tests, so I add a sentence saying that the log is compared whole where the callback order is fixed, and that undo steps are counted as InlineEditUndo edits only. This keeps the comment accurate about what the helpers do.

Nothing here changes the tool or the helpers other code may use. `type` and `startEditing` keep their signatures and behaviour, and the new helpers sit beside them. Every existing assertion stays, and the new ones only add conditions, so the suite gets stricter in each test and covers two paths it skipped before.

@@ -4,7 +4,8 @@
  * callback as a word plus the event's value, and collects every posted undoable edit. An edit is
  * started by a click (startEditing) or by a direct call, and ended by Enter, Escape, a press
  * elsewhere or a listener cancel. Each test then checks the item's data, the event log, whether
- * the item is back in the content, and the undo history.
+ * the item is back in the content, and the undo history. Where the order of callbacks is fixed the
+ * whole log is compared, and undo steps are counted as posted InlineEditUndo edits only.
  */
 package oracle.bali.jle.tool;
 
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -82,6 +84,31 @@
     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, c));
   }
 
+  /** Selects the whole text of the field and types the given characters over it. */
+  static void retype(JTextComponent field, String text)
+  {
+    field.setCaretPosition(0);
+    field.moveCaretPosition(field.getDocument().getLength());
+    for (char c : text.toCharArray())
+      type(field, KeyEvent.VK_UNDEFINED, c);
+  }
+
+  /** Compares the whole listener log, in order, so extra or missing callbacks are caught. */
+  void assertEvents(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), events);
+  }
+
+  /** Counts the InlineEditUndo edits posted so far; other posted edits are not counted. */
+  int inlineEdits()
+  {
+    int count = 0;
+    for (Object edit : posted)
+      if (edit instanceof InlineEditUndo)
+        count++;
+    return count;
+  }
+
   JTextComponent startEditing(InlineEditHandler handler)
   {
     InlineEditTool.setInlineEditHandler(item, handler);
@@ -128,6 +155,8 @@
     assertEquals("old", InlineEditHandler.getEditData(item));
     undo.redo();
     assertEquals("new", InlineEditHandler.getEditData(item));
+    assertEvents("start old", "commit new");
+    assertEquals(1, inlineEdits());
   }
 
   @Test
@@ -140,6 +169,8 @@
     assertEquals("old", InlineEditHandler.getEditData(item));
     assertEquals("cancel old", events.get(1));
     assertSame(canvas.getContentItem(), item.getItemParent());
+    // A cancelled edit leaves nothing to undo.
+    assertEquals(0, inlineEdits());
 
     InlineEditHandler.setEditData(item, "line1\nline2");
     JTextComponent area = startEditing(JTextAreaEditHandler.getInlineEditHandler());
@@ -151,6 +182,12 @@
     SwingRule.click(canvas, 300, 200, 0);
     assertEquals("line1\nline2!", InlineEditHandler.getEditData(item));
     assertSame(canvas.getContentItem(), item.getItemParent());
+    assertEvents("start old", "cancel old", "start line1\nline2", "commit line1\nline2!");
+    // Only the area's commit is undoable, and undoing it restores both lines.
+    assertEquals(1, inlineEdits());
+    assertTrue(posted.get(posted.size() - 1) instanceof InlineEditUndo);
+    undo.undo();
+    assertEquals("line1\nline2", InlineEditHandler.getEditData(item));
   }
 
   @Test
@@ -172,6 +209,11 @@
     assertFalse(field.isShowing());
     assertSame(canvas.getContentItem(), item.getItemParent());
     assertEquals("old", InlineEditHandler.getEditData(item));
+    // The cancel is reported, nothing is committed and no undo step is posted.
+    assertTrue(events.contains("cancel old"));
+    for (String event : events)
+      assertFalse(event.startsWith("commit"));
+    assertEquals(0, inlineEdits());
   }
 
   @Test
@@ -193,5 +235,52 @@
     assertEquals("old", InlineEditHandler.getEditData(item));
     // The committing event reports "old" because the vetoed value was not kept.
     assertEquals("commit old", events.get(1));
+    assertEvents("start old", "commit old");
+    assertFalse(((JFCTextEditHandler) handler).getEditComponent().isShowing());
+  }
+
+  @Test
+  public void successiveCommitsUndoOneAtATime()
+  {
+    JTextComponent field = startEditing(JTextFieldEditHandler.getInlineEditHandler());
+    retype(field, "new");
+    type(field, KeyEvent.VK_ENTER, '\n');
+
+    // The second edit starts from the committed value, not from "old".
+    field = startEditing(JTextFieldEditHandler.getInlineEditHandler());
+    assertEquals("new", field.getText());
+    retype(field, "two");
+    type(field, KeyEvent.VK_ENTER, '\n');
+
+    assertEquals("two", InlineEditHandler.getEditData(item));
+    assertSame(canvas.getContentItem(), item.getItemParent());
+    assertEvents("start old", "commit new", "start new", "commit two");
+    // Each commit is its own undo step.
+    assertEquals(2, inlineEdits());
+    undo.undo();
+    assertEquals("new", InlineEditHandler.getEditData(item));
+    undo.undo();
+    assertEquals("old", InlineEditHandler.getEditData(item));
+    undo.redo();
+    assertEquals("new", InlineEditHandler.getEditData(item));
+    undo.redo();
+    assertEquals("two", InlineEditHandler.getEditData(item));
+  }
+
+  @Test
+  public void escapeInATextAreaKeepsTheOldLines()
+  {
+    InlineEditHandler.setEditData(item, "line1\nline2");
+    JTextComponent area = startEditing(JTextAreaEditHandler.getInlineEditHandler());
+    area.setCaretPosition(area.getDocument().getLength());
+    type(area, KeyEvent.VK_UNDEFINED, '!');
+    assertEquals("line1\nline2!", area.getText());
+    type(area, KeyEvent.VK_ESCAPE, (char) 27);
+
+    assertEquals("line1\nline2", InlineEditHandler.getEditData(item));
+    assertEvents("start line1\nline2", "cancel line1\nline2");
+    assertSame(canvas.getContentItem(), item.getItemParent());
+    assertFalse(area.isShowing());
+    assertEquals(0, inlineEdits());
   }
 }
